Changing the single-image setting on the gallery pager has no effect on pages that already exist: they keep the value they were created with, while pages created later get the new one, so one gallery can show both modes at once. The thumb setting is worse off, as it is handed to every image page but can never be switched on.

Callers should be able to set thumb just as they set single-image, and a real change to either should reach existing image pages too. Video pages use neither setting and must not be recreated. Setting the current value again should do nothing.

Each image page receives `thumb` and `singleImage` as arguments to `MediaFragment.Companion.newInstance`, at the moment `createFragment` runs. After that the fragment owns its copies. `setSingleImage` only assigns the field, and the comment above the `newInstance` call admits the result: the setter affects only pages created after it. With a pager that keeps a neighbour or two alive, a late call leaves the current page and those neighbours in the old mode while a swipe past them brings up one in the new mode.

`thumb` has a different gap. It is a private field with no initialiser and no setter, so it is false for the adapter's whole life, yet it is passed along as if it could vary. Giving it a setter is the small half of the work. That setter should not repeat the weakness of the existing one, so both need the same answer to the question of what happens to pages that are already built.

Calling `notifyDataSetChanged()` from the setter is not enough by itself. `FragmentStateAdapter` keeps its fragments keyed by item id, and its default id is the position. After a notification it would look up id 2 for position 2, find the fragment it already has and put that back on screen with its old arguments. The id has to change when the arguments change. Then the base class sees a page it does not know, calls `createFragment` for it, and discards the one whose id is no longer valid.

So I make the flags part of the id. An `int` position fits in the low 32 bits, which leaves room above it for one bit per flag: bit 32 for thumb and bit 33 for single-image. Keeping the flags high rather than shifting the position means that an id with both flags off is exactly the position, the same as the default. The ids also depend only on position, media type and flags, so an adapter rebuilt with the same list and settings arrives at the same ids, which matters because the base class saves and restores page state by id.

A counter bumped on each change would also force new pages, but it would start again from zero in a recreated adapter and no longer match the saved ids. Reaching into live `MediaFragment` instances to push the new values is the other route. It would need the fragment to accept changes after creation, which I would have to check, and it would tie the adapter to looking fragments up in the fragment manager. Rebuilding through ids stays within what the adapter already does.

Overriding `getItemId` obliges me to override `containsItem` too. The default accepts only ids between zero and the item count, so it would reject every id with a flag bit set, and the base class would treat those pages as stale and clean them up. My version takes the low 32 bits as the position, rejects it if it is out of range, and then asks whether the id that position has now equals the one given. That last comparison is what retires pages built under old flag values.

Take an image at position 2 in a list of three. Today its id is 2 whatever `singleImage` holds, so turning the flag on changes nothing for an existing page. With the flag in the id, it moves from 2 to 8589934594, which is 2 plus 2 to the power 33. `containsItem(2)` then returns false and `containsItem(8589934594)` returns true. Turning on only thumb instead gives 4294967298.

Videos take an earlier return in `createFragment` and never see either flag, so rebuilding them would only throw away a playing page. Their flag part is therefore always zero: a video at position 1 has id 1 before and after any change, and its fragment is kept. An item with a null media type is not equal to `MediaType.Video`, so it goes to `MediaFragment` and its id must carry the flags like any other image. The check for the id uses the same comparison as `createFragment`, so the two cannot disagree.

Both setters return early when the value is unchanged, so a repeated call does not rebuild anything. One activity configures its adapter in an `apply` block straight after construction; at that point probably nothing observes the adapter yet, so the notification costs nothing there. Two consequences are worth knowing. An image page that is rebuilt starts afresh, so view state such as a zoom level is probably lost. And a real change now notifies the adapter, so it must not be made while the pager is computing its layout, where `RecyclerView` throws.

A test should pin down the ids first: equal to the position with both flags off, distinct for each of the four flag combinations on an image, and constant for a video. It should check that `containsItem` refuses an id from before a change, refuses -1 and a position equal to the item count, and accepts every current id. With a registered data observer, it should see one notification for a real change and none for a repeated value. A pager test could then confirm that the current position survives the rebuild, which I expect because the item count does not move.

@@ -3,7 +3,8 @@
  * Video items get a VideoFragment, and every other item gets a MediaFragment that also receives
  * its position and the thumb and single-image flags. getItemViewType separates videos from other
  * items, and getItemCount follows the list size, so the pager shows exactly as many pages as the
- * list holds.
+ * list holds. The id of a page carries its position and the flags it is built with, so changing a
+ * flag rebuilds the existing pages that use it and leaves video pages alone.
  */
 package de.zendefen.app.gallery;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryPagerAdapter extends FragmentStateAdapter {
+
+    // A page id holds the position in its low 32 bits and the display flags above them. With both
+    // flags off the id is simply the position.
+    private static final long THUMB_ID_FLAG = 1L << 32;
+    private static final long SINGLE_IMAGE_ID_FLAG = 1L << 33;
 
 
     private List<? extends MediaContract> items;
@@ -54,9 +60,24 @@
         }
 
 
-     // thumb and singleImage are read only when a page's fragment is created, so setSingleImage
-     // affects only pages created after the call.
+     // thumb and singleImage are fixed in the fragment from here on. They are also part of the
+     // page id, so a page built with other values is replaced instead of reused.
      return MediaFragment.Companion.newInstance(currentItem ,position, this.thumb, this.singleImage);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position | getDisplayFlags(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) itemId;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // An id made with other flag values belongs to an outdated page.
+        return getItemId(position) == itemId;
     }
 
     @Override
@@ -82,13 +103,49 @@
     }
 
     /**
+     * Returns the flag bits of the page id. Videos use neither flag, so theirs are always 0.
+     */
+    private long getDisplayFlags(int position) {
+        if (this.items.get(position).getMediaType() == MediaType.Video) {
+            return 0L;
+        }
+        long flags = 0L;
+        if (this.thumb) {
+            flags |= THUMB_ID_FLAG;
+        }
+        if (this.singleImage) {
+            flags |= SINGLE_IMAGE_ID_FLAG;
+        }
+        return flags;
+    }
+
+    /**
      * Returns the adapter's own list reference, cast to a concrete element type.
      */
     public final List<MediaContract> getItems() {
         return (List<MediaContract>) this.items;
     }
 
+    /**
+     * Sets the thumb flag. A changed value also rebuilds the non-video pages that already exist.
+     */
+    public final void setThumb(boolean thumb) {
+        if (this.thumb == thumb) {
+            return;
+        }
+        this.thumb = thumb;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the single-image flag. A changed value also rebuilds the non-video pages that already
+     * exist.
+     */
     public final void setSingleImage(boolean singleImage) {
+        if (this.singleImage == singleImage) {
+            return;
+        }
         this.singleImage = singleImage;
+        notifyDataSetChanged();
     }
 }
